The delete-theme screen's tests cover only two paths: deleting the theme that is currently applied, and the select-all and deselect-all menu items. Nothing checks that deleting a theme which is not applied leaves the background script and the stored current-theme name alone. Nothing checks that tapping a selected theme a second time unselects it. Both are everyday uses of the screen. A regression in either could wipe the user's active background or leave a theme marked that the user has already unselected. Cover both paths, and keep the header description accurate.

The existing delete test takes one route. It clicks the cell for "thumb_1.png", the theme that setUp marks as current through ThemeUtil.markCurrentTheme. It then asserts that the theme's png and xml, bgTheme.xml and the "current_bg_theme" preference in "theme_meta" are all gone. That pins down the destructive branch. It says nothing about the branch where the deleted theme is not current. There the activity presumably has to leave the background file and the stored name untouched. A bug that always cleared them would pass every test today.

Selection is only exercised in one direction per item. A single click marks a cell. Select-all and deselect-all are driven through the menu. No test clicks the same cell twice, so the per-item toggle is unchecked: the delete mark should hide, the button should disable and the item's mDelete flag should return to false. The select-all test already establishes that the button is disabled with nothing selected. The first test establishes that one selection gives the label btn_delete plus "(1)". Those are the observable facts a toggle test can lean on.

Two new tests both need to find a theme's cell and click it, so I pull the three steps from the first test into a helper. The steps are positionOf, building the cell with getAdapter().getView and performItemClick. The helper returns the cell, so callers can check its delete mark on the same view. Its doc comment explains why the cell is built by hand, taking over the comment that currently sits inside the first test. The first test then starts with a single call and keeps every assertion it has, so nothing is loosened.

The toggle test cannot use the helper for its second click. The helper builds a fresh cell each time, and the second click must land on the view that showed the mark. So that test uses positionOf directly and calls performItemClick twice on one cell. I leave a short comment saying why. After the first click I assert the mark is VISIBLE and the button is enabled with "(1)". After the second click I assert the mark is no longer VISIBLE. I deliberately do not say whether it becomes GONE or INVISIBLE, since the click handler probably picks one and that choice is not what matters. I also assert the button is disabled and the item's mDelete is false.

The non-current test selects "thumb_2.png" and presses delete. Today, with setUp's files, nothing asserts anything about this case. Under the new test, thumb_2.png and thumb_2.xml must be missing. thumb_1.png, thumb_1.xml and bgTheme.xml must all still exist. For the preference, I read "current_bg_theme" before the click and assert it is not null, which guards the check against being vacuous. Afterwards I assert the same value is still there. Comparing against the captured value avoids guessing the exact string markCurrentTheme stores, which is probably derived from "thumb_1" but is not something this test should hard-code. The not-null assertion needs an import of assertNotNull, in line with the other static Assert imports.

I leave out assertions on the result code and on isFinishing for the non-current case. The current test pins RESULT_OK and finishing only after deleting the applied theme. Whether the screen also closes after deleting another theme is a separate behaviour, and this change does not aim to fix it.

Concretely, the first test's selection keeps its effect. Clicking thumb_1 still yields the VISIBLE mark and the "(1)" label, and deleting it still clears all four resources. For thumb_2 followed by delete, the stored name read before the click (non-null after setUp) must equal the one read afterwards, and bgTheme.xml must still exist. For two clicks on thumb_2, the label goes to "(1)" and then the button is disabled.

Finally, the header comment describes "one test" and "the other test". With four tests that wording becomes false, so I rewrite the tail to name each case briefly in the file's own prose style.

@@ -3,13 +3,16 @@
  * active background script, marks the first theme as current and opens the activity, so the grid
  * holds exactly those two themes. One test deletes the current theme. It checks that its files,
  * the background and the stored theme name are gone, that the other theme stays and that the
- * screen finishes with RESULT_OK. The other test checks the select-all and deselect-all menu items
- * against the delete button.
+ * screen finishes with RESULT_OK. Another deletes the theme that is not current and checks that
+ * the background and the stored theme name stay. One test checks that tapping a theme twice
+ * clears its mark, and the last checks the select-all and deselect-all menu items against the
+ * delete button.
  */
 package com.htc.dotmatrix.customtheme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +72,20 @@
         throw new AssertionError(thumb + " not listed");
     }
 
+    /**
+     * Builds the cell for the theme and passes it to the click, so its delete mark can be checked
+     * on that same view afterwards.
+     */
+    private View clickTheme(String thumb) {
+        int position = positionOf(thumb);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        return cell;
+    }
+
     @Test
     public void deletingTheCurrentThemeRemovesItsFilesAndTheBackground() {
-        int position = positionOf("thumb_1.png");
-        // The cell is built here and passed to the click, so its delete mark can be checked on
-        // that same view afterwards.
-        View cell = grid.getAdapter().getView(position, null, grid);
-        grid.performItemClick(cell, position, position);
+        View cell = clickTheme("thumb_1.png");
         assertEquals(View.VISIBLE, cell.findViewById(R.id.panel_picker_delete).getVisibility());
         // The button label ends with the number of selected themes in parentheses, here one.
         assertEquals(activity.getString(R.string.btn_delete) + "(1)", delete.getText().toString());
@@ -106,4 +116,35 @@
             assertFalse(((ThemeInformationItem) grid.getAdapter().getItem(i)).mDelete);
         }
     }
+
+    @Test
+    public void deletingAnotherThemeKeepsTheBackgroundAndTheCurrentName() {
+        String current = app.getSharedPreferences("theme_meta", Context.MODE_PRIVATE).getString("current_bg_theme", null);
+        assertNotNull(current);
+        clickTheme("thumb_2.png");
+
+        delete.performClick();
+        assertFalse(app.getFileStreamPath("thumb_2.png").exists());
+        assertFalse(app.getFileStreamPath("thumb_2.xml").exists());
+        assertTrue(app.getFileStreamPath("thumb_1.png").exists());
+        assertTrue(app.getFileStreamPath("thumb_1.xml").exists());
+        assertTrue(app.getFileStreamPath("bgTheme.xml").exists());
+        assertEquals(current, app.getSharedPreferences("theme_meta", Context.MODE_PRIVATE).getString("current_bg_theme", null));
+    }
+
+    @Test
+    public void tappingASelectedThemeAgainClearsItsMark() {
+        int position = positionOf("thumb_2.png");
+        // Both clicks must land on the same view, so the cell is built once here.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.panel_picker_delete).getVisibility());
+        assertTrue(delete.isEnabled());
+        assertEquals(activity.getString(R.string.btn_delete) + "(1)", delete.getText().toString());
+
+        grid.performItemClick(cell, position, position);
+        assertFalse(View.VISIBLE == cell.findViewById(R.id.panel_picker_delete).getVisibility());
+        assertFalse(delete.isEnabled());
+        assertFalse(((ThemeInformationItem) grid.getAdapter().getItem(position)).mDelete);
+    }
 }
